A room target taken from a deep link stays pending for as long as the process lives. If the app cannot open the room soon after the link arrives, the target waits, and the user can be dropped into that room much later, when they have long moved on. A pending room should only be opened while the link is still recent. Once more than ten minutes have passed since the link was parsed, the target should be forgotten and opening the pending room should do nothing. Fresh links must keep working exactly as they do now.

DeepLinkUtils keeps the target of an incoming link in pendingRoom, which is a Pair of roomUid and roomType. parseDeepLink fills it when both values are numbers, and openPendingRoom reads it back later. Nothing in that Pair says when the link arrived, so openPendingRoom cannot tell a link from a few seconds ago from one that has waited for an hour. It only checks that both numbers are positive and that the room type is valid. MainActivity calls openPendingRoom(this), so the wait between the two steps probably covers things like signing in, and that can take any amount of time.

An example shows the gap. Suppose a link carries roomUid=123 and roomType=2, isValidRoomType(2) is true, and the link is parsed when the device clock reads 1,000,000 ms. If openPendingRoom runs at 1,030,000 ms, the user enters room 123, which is right. If it runs at 4,600,000 ms, an hour after the link was parsed, the present code still enters room 123. With an age limit of 600,000 ms, the first call behaves the same because the age is 30,000 ms. The second call finds an age of 3,600,000 ms, forgets the target and enters nothing.

The timestamp belongs with the target, because the two must always change together. I could add a second variable beside the Pair, but then every place that writes one would have to remember the other. A Triple would keep them together, yet first, second and third would say little about what they hold. A small private class with roomUid, roomType and storedAt is clearer, and since pendingRoom is already private, no caller is affected by the change of type.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could expire a fresh link or keep an old one alive. elapsedRealtime() only moves forward and also counts while the device sleeps, which matters when a phone lies locked with a link waiting. It restarts at boot, but the target lives only in memory, so a stored time can never be compared with a clock from another boot.

The check fits at the start of openPendingRoom, before the values are read. If the target is too old, it is set to null, and the existing defaults of 0 then fail the positive check, so the method needs no second exit path. A timer that clears the target on its own would bring a Handler and cancellation for no visible gain, because a stale target does no harm until someone tries to open it. I keep ten minutes as a private constant instead of a parameter: the call in MainActivity stays as it is, and nothing yet suggests that callers need different limits. Ten minutes is a judgement that should leave room for a normal sign-in.

A few cases need care. An age of exactly 600,000 ms still counts as recent, because only a greater age expires the target. A later valid link replaces both the room and its time, so it starts with a full ten minutes. A link without usable parameters leaves the earlier target and its original time alone. A target with an invalid room type still survives the early return, but it is now dropped by the first openPendingRoom call after the limit, so the comment there has to say so. If an activity passes the same intent to parseDeepLink again when it is recreated, the time restarts; whether that happens still has to be checked in the callers.

A test should control the elapsed clock, for example through Robolectric, and pin down both sides of the limit: a target aged exactly 600,000 ms is entered, and one aged 600,001 ms is not. It should also show that a second valid link, parsed after the first has aged, opens its own room, and that an expired target stays gone when openPendingRoom is called again.

@@ -1,12 +1,14 @@
 /*
  * Holds a room target taken from an incoming deep link until the app can open it. parseDeepLink
  * reads the roomUid and roomType query parameters and stores them only when both parse as numbers.
- * openPendingRoom later enters that room and clears the stored target.
+ * openPendingRoom later enters that room and clears the stored target. A target that has waited too
+ * long is forgotten instead of opened.
  */
 package com.garnozo.mobile.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.garnozo.mobile.room.avroom.other.RoomEnterHelper
 import com.qualerix.library_utils.log.LogUtil
 import com.pelridor.xchat_core.manager.AvRoomDataManager
@@ -17,9 +19,19 @@
 object DeepLinkUtils {
 
     /**
-     * Stores (roomUid, roomType). A later valid link overwrites an earlier one.
+     * How long a parsed link may wait before its room is no longer opened.
      */
-    private var pendingRoom: Pair<Long, Int>? = null
+    private const val PENDING_ROOM_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * Room target of a link. storedAt is the SystemClock.elapsedRealtime() value at parse time.
+     */
+    private class PendingRoom(val roomUid: Long, val roomType: Int, val storedAt: Long)
+
+    /**
+     * The target waiting to be opened. A later valid link overwrites an earlier one.
+     */
+    private var pendingRoom: PendingRoom? = null
 
     fun parseDeepLink(intent: Intent?) {
         val uri = intent?.data
@@ -37,22 +49,36 @@
         // A link missing either parameter, or with a non-numeric one, leaves any earlier pending
         // room in place.
         if(roomUid != null && roomType !=null) {
-            pendingRoom = Pair(roomUid, roomType)
+            pendingRoom = PendingRoom(roomUid, roomType, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Forgets the pending room if its link was parsed more than PENDING_ROOM_MAX_AGE_MS ago.
+     */
+    private fun dropExpiredPendingRoom() {
+        val room = pendingRoom ?: return
+        val age = SystemClock.elapsedRealtime() - room.storedAt
+        if (age > PENDING_ROOM_MAX_AGE_MS) {
+            LogUtil.d("DeepLinkUtils", "pending room expired ---> roomUid=${room.roomUid} age=$age")
+            pendingRoom = null
         }
     }
 
     fun openPendingRoom(context: Context) {
+        dropExpiredPendingRoom()
         // With nothing pending, both values default to 0 and fail the positive check, so the call
         // does nothing. For example, roomUid=123 and roomType=2 pass if isValidRoomType(2) is
         // true.
-        val roomUid = pendingRoom?.first?:0L
-        val roomType = pendingRoom?.second?:0
+        val roomUid = pendingRoom?.roomUid?:0L
+        val roomType = pendingRoom?.roomType?:0
         LogUtil.d("DeepLinkUtils", "skip room ---> roomUid=$roomUid roomType=$roomType")
         if(roomUid > 0 && roomType > 0) {
             val isValid = AvRoomDataManager.get().isValidRoomType(roomType)
             if (!isValid) {
                 LogUtil.d("DeepLinkUtils", "skip room ---> roomType=$roomType is not valid")
-                // Returning here does not clear pendingRoom, so the invalid target stays pending.
+                // Returning here does not clear pendingRoom, so the invalid target stays pending
+                // until it expires or a later valid link overwrites it.
                 return
             }
             RoomEnterHelper.enterRoomWithCover(context, roomUid, roomType)
